The progress and play-state refresh in the video player does more work than it needs to on every tick. The controller's seek bar and time labels are rewritten even when position, duration and buffer have not changed, such as while paused, after completion or before the video is ready. At the end of a video the duration is fetched twice and the live position is fetched only to be thrown away. The play-state checks also query the video view before the cheap state check. These ticks should skip work whose result cannot change what the user sees.

updateProgress is the routine that feeds mediaController with the position, duration and buffer percentage. It is probably driven by a repeating timer in BaseMediaController for as long as the controller is showing, since showFor(3000) and showFor(0) are how this class asks for the controller. That makes updateProgress, and the isPlaying check that refreshViews runs, the hot path of this view. Everything they do is repeated several times a second.

Today each tick calls getCurrentPosition, getDuration and getBufferPercentage, then hands all three to mediaController.updateProgress without conditions. getCurrentPosition always asks videoView.getCurrentPosition() first and only afterwards checks playState. When playState is 3 it throws that value away and returns getDuration() instead. So in state 3 a single tick asks the video view for its position once and for its duration twice: once inside getCurrentPosition and once directly in updateProgress. These calls probably end up in the media player underneath VMVideoView, so they are not free field reads.

The second cost is on the controller side. mediaController.updateProgress presumably sets the seek bar progress, the secondary progress and the time texts. When the video is paused, finished (state 3) or not yet prepared, every tick produces exactly the same three numbers as the one before. The controller still redraws its views with them. That is layout and draw work for nothing, on the UI thread, for as long as the controller stays up.

The third cost is in isPlaying and isStopped. isPlaying returns videoView.isPlaying() && playState == 2, so the video view is queried even when the plain int field already settles the answer. isStopped has the same shape with !videoView.isPlaying() first. refreshViews calls isPlaying every time, and the activity calls it too.

For the duplicate queries I restructure getCurrentPosition so that it checks playState == 3 first and returns getDuration() without touching the live position. Only otherwise does it return videoView.getCurrentPosition(). The result is the same for every state. Only the wasted query goes away. updateProgress then fetches the duration once and uses it directly as the position when playState is 3, mirroring getCurrentPosition. I do this inline rather than calling getCurrentPosition, because that would ask for the duration a second time. The order of the queries changes, with duration now first. None of these getters has a side effect that could depend on the order.

For the redundant controller writes I remember the three values last handed to mediaController.updateProgress, plus a flag that says whether anything has been shown yet. A tick whose three values all match the remembered ones returns early. I use the flag instead of a sentinel such as -1, because a video view that is not prepared may itself report -1 as its duration, and a sentinel could then match a real value by accident.

A cache like this is only correct if it is forgotten whenever the controller's display may no longer match it. There are four such moments, and each gets a small helper call that clears the flag. The first is seekToPosition, because a user drag on the seek bar reaches it through PlayerSeekBarListener, and afterwards the bar may show a position the cache does not know about. The second and third are setVideoPath and setVideoURI, but only after the early returns, since an ignored empty path or null uri leaves the source and the display as they were. The fourth is releasePlayer, so that a view that is reused starts fresh. The flag starts false, so the first tick after inflation always goes through.

I also considered caching the play state in refreshViews and skipping mediaController.setPlayState when it has not changed. I am not doing that. The controller's own buttons may well flip their icon by themselves, and a cached boolean here would then leave the icon stale with nothing in this class to notice. The cheaper part of that path is safe on its own: in isPlaying I test playState == 2 first and call videoView.isPlaying() only when it holds. In isStopped I test playState != 2 first. Both are && chains of side-effect-free reads, so swapping the operands cannot change any result. It only skips the video view query whenever the field already decides. The comments that spell out both conditions stay true, and I adjust their wording to the new order.

An example. Playback is paused at 4200 ms of a 10000 ms clip with the buffer at 100. Today every tick calls mediaController.updateProgress(4200, 10000, 100) again. With the change the first tick after the pause writes those values and every later tick returns after the three queries without touching the controller. When the user resumes, the position moves to, say, 4450, the comparison fails, and the write happens as before.

A second example. The clip has finished, playState is 3, the duration is 10000 and the live position happens to read 9980. Today a tick asks for the position (9980, discarded), the duration (10000) and the duration again (10000), then writes (10000, 10000, 100). With the change it asks for the duration once, uses 10000 for both, writes once, and then skips while nothing changes. If startPlayback follows, its seekToPosition(0) moves the state to 4 and clears the cache. The next tick then reads the live position 0 and writes it, exactly as the bar would have moved before.

There is one behaviour a user might notice. While the thumb is being dragged and no seek has happened yet, a paused player no longer snaps the bar back to the old position on every tick, because the values have not changed. That only removes a flicker. As soon as PlayerSeekBarListener calls seekToPosition, the cache is cleared and the real position is shown on the next tick. Callers see no other change: getCurrentPosition, which the activity uses to save its position, returns the same values, and isPlaying, isStopped, startPlayback and pausePlayback keep their results.

A test should pin down several things. Consecutive updateProgress calls with an unchanged position, duration and buffer reach mediaController.updateProgress only once. A change in any one of the three values causes a write. seekToPosition, setVideoPath with a non-empty path, setVideoURI with a non-null uri and releasePlayer each force the next tick to write even when the values match. An empty path or a null uri does not clear anything. In state 3 the live position is not queried and the duration is queried once per tick. isPlaying does not query the video view when playState is not 2, and still returns true only when both conditions hold.

The new state is three ints and a boolean, all private, so nothing that other classes reach through the public fields or the static getters changes.

@@ -52,6 +52,16 @@
     public MediaPlayer.OnCompletionListener internalCompletionListener = new PlayerCompletionListener(this);
     public VMVideoView.PlaybackErrorListener internalErrorListener = new PlayerErrorListener(this);
 
+    /**
+     * Values last handed to mediaController.updateProgress. A tick that yields the same three
+     * values again leaves the controller alone. progressShown is false until the first write and
+     * after anything that may make the controller's display differ from these values.
+     */
+    private boolean progressShown = false;
+    private int shownPosition;
+    private int shownDuration;
+    private int shownBufferPercentage;
+
     public VMVideoPlayer(Context context) {
         this(context, null, 0);
     }
@@ -141,11 +151,13 @@
         // An empty path or a null uri is ignored, and the video view keeps its previous source.
         if (TextUtils.isEmpty(path)) return;
         videoView.setVideoPath(path);
+        forgetShownProgress();
     }
 
     public void setVideoURI(Uri uri) {
         if (uri == null) return;
         videoView.setVideoURI(uri);
+        forgetShownProgress();
     }
 
     public int getDuration() {
@@ -153,14 +165,13 @@
     }
 
     public int getCurrentPosition() {
-        int currentPosition = videoView.getCurrentPosition();
         // With playState 3 the full duration is reported instead of the live position, so
-        // updateProgress then shows the bar at its end.
+        // updateProgress then shows the bar at its end. The live position is not queried in
+        // that state, since it would be thrown away.
         if (playState == 3) {
             return getDuration();
-        } else {
-            return currentPosition;
-        }
+        }
+        return videoView.getCurrentPosition();
     }
 
     public int getBufferPercentage() {
@@ -169,6 +180,8 @@
 
     public void seekToPosition(int position) {
         videoView.seekTo(position);
+        // A drag on the seek bar ends here, so the bar may no longer match the cached values.
+        forgetShownProgress();
         // Seeking while in state 3 moves to state 4, so later position reads are live again and
         // startPlayback no longer rewinds.
         if (playState == 3) {
@@ -178,8 +191,9 @@
 
     @Override
     public boolean isPlaying() {
-        // Both must hold: the video view playing and playState equal to 2.
-        return videoView.isPlaying() && playState == 2;
+        // Both must hold: playState equal to 2 and the video view playing. The cheap field is
+        // tested first, so the video view is only asked when playState is 2.
+        return playState == 2 && videoView.isPlaying();
     }
 
     @Override
@@ -223,9 +237,23 @@
 
     @Override
     public void updateProgress() {
-        int currentPosition = getCurrentPosition();
+        // The duration is asked once per tick; in state 3 it also stands in for the position,
+        // matching getCurrentPosition.
         int duration = getDuration();
+        int currentPosition = playState == 3 ? duration : videoView.getCurrentPosition();
         int bufferPercentage = getBufferPercentage();
+        // Ticks with nothing new (paused, finished or not yet prepared) leave the controller's
+        // views alone instead of rewriting them with the same values.
+        if (progressShown
+                && currentPosition == shownPosition
+                && duration == shownDuration
+                && bufferPercentage == shownBufferPercentage) {
+            return;
+        }
+        progressShown = true;
+        shownPosition = currentPosition;
+        shownDuration = duration;
+        shownBufferPercentage = bufferPercentage;
         mediaController.updateProgress(currentPosition, duration, bufferPercentage);
     }
 
@@ -236,8 +264,9 @@
     }
 
     public boolean isStopped() {
-        // True only when the video view is not playing and playState is not 2.
-        return !videoView.isPlaying() && playState != 2;
+        // True only when playState is not 2 and the video view is not playing. The field is
+        // tested first, so the video view is only asked when playState is not 2.
+        return playState != 2 && !videoView.isPlaying();
     }
 
     /**
@@ -264,6 +293,15 @@
         // Pauses before releasing the video view.
         videoView.pause();
         videoView.release();
+        forgetShownProgress();
+    }
+
+    /**
+     * Makes the next updateProgress write to the controller even if its values match the last
+     * ones written.
+     */
+    private void forgetShownProgress() {
+        progressShown = false;
     }
 
     /**
